The groceries search check covers one "fresh" search followed by one "caviar" search, and then stops. It never looks at whether the not-found view is hidden while shops are listed, and it never searches again once that view has appeared. A page that got stuck on the not-found view, or showed it together with the shops, would still pass. Please have the test cover a shopper who corrects a search that found nothing: the two shops must come back in place of the not-found view, and a later fruitless search must show that view again.

The search half of this test types "fresh", waits until shopsRecyclerView is visible and expects two items in its adapter. It then types "caviar", waits until notFoundContainer is visible and expects the list to be GONE. That pins exactly one transition, from shops to the not-found view, and the test ends there. The way back is never exercised, although retyping after a fruitless search is the most natural thing a shopper does.

There is a second gap in the "fresh" step. It looks only at the list and its count and says nothing about notFoundContainer. The "caviar" step does check both views, so the two outcomes are held to different standards. The page is meant to show one or the other, and only one side of that is currently stated.

Take a page that shows the list but forgets to hide the not-found view. After "caviar" and then "fresh" it would have shopsRecyclerView VISIBLE, notFoundContainer VISIBLE and an adapter count of 2. The present lines never reach that state, because nothing is typed after "caviar"; even if they did, the condition used for "fresh" would be satisfied by the visible list and the count would match. With the new condition the wait also requires notFoundContainer not to be VISIBLE, so that page never satisfies it. A healthy page, with the list VISIBLE and the container GONE, satisfies it at once and still gives 2.

The sequence therefore becomes "fresh", "caviar", "fresh", "caviar". The third search is the one that matters, since it starts from the not-found view and has to return to the two shops. The fourth shows that the view is not a one-off that stays hidden once it has been dismissed. I stay with these two terms because the test already relies on what they find; a new term would rest on backend data I would have to check first.

Typing the same wait and assertion twice for each outcome would be noisy and would let the two copies drift apart, so each outcome gets a small private helper: searchFinds takes the term and the expected number of shops, and searchFindsNothing takes only the term. Both receive the search view and the page. Since the search view's type now appears in signatures as well, I import BoxSearchView and drop the fully qualified name from the findViewById call. The count assertion also gains a message naming the term, because one line now serves two searches.

I considered a second test method for the correction case and decided against it. The backend is started once for the class, and I have not checked that the signed-in state and the selected address carry over cleanly from one Robolectric test to the next. Going on with the page that is already open avoids that question, and it is also closer to the real situation, where the same page has to recover from its own earlier state.

Timing needs some care. Before the third search the list is GONE and the not-found view is VISIBLE, so the combined condition cannot hold until the page has reacted to the new term; the same is true the other way round before each "caviar". I put the check on notFoundContainer inside the wait rather than after it, so the two views may change in either order. I compare against VISIBLE instead of demanding GONE, since what matters is that the shopper does not see the view. The adapter count is still asserted after the wait, as it is today.

Nothing already checked is loosened: the first search still needs a visible list with two items, and a fruitless one still needs the not-found view visible with the list GONE. The test method keeps its name, and the class comment gains a clause saying that the two outcomes replace each other as terms are retyped. If the strengthened test fails, the likely place to look is where the search page switches between its list and its not-found view.

@@ -7,6 +7,7 @@
 import gr.dorvovik.box.boxCode.activities.DiscoverSearchActivity
 import gr.dorvovik.box.boxCode.activities.SignedInSession
 import gr.dorvovik.box.boxCode.baseComponents.navigationComponents.BottomNavigationActivity
+import gr.dorvovik.box.boxCode.customViews.BoxSearchView
 import gr.dorvovik.box.boxCode.fragments.search.DiscoverSearchVerticalFragment
 import gr.dorvovik.box.boxCode.helpers.addresses.AddressManager
 import gr.valdato.kmmsharedmodule.db.models.UserAddressModel
@@ -21,7 +22,8 @@
 
 /**
  * The groceries tab lists the grocery shops of the chosen address, and its search button opens the search,
- * where a term found at two shops lists both and a term found nowhere shows the not-found view.
+ * where a term found at two shops lists both and a term found nowhere shows the not-found view;
+ * each of the two takes the place of the other as further terms are typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverGroceriesFragmentTest {
@@ -34,6 +36,23 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Types [term] and waits for the shops to be listed, without the not-found view beside them. */
+    private fun searchFinds(searchView: BoxSearchView, page: DiscoverSearchVerticalFragment, term: String, shops: Int) {
+        searchView.setSearchText(term)
+        SignedInSession.waitFor {
+            page.binding?.shopsRecyclerView?.visibility == View.VISIBLE &&
+                page.binding?.notFoundContainer?.visibility != View.VISIBLE
+        }
+        assertEquals("shops found for \"$term\"", shops, page.binding!!.shopsRecyclerView.adapter!!.itemCount)
+    }
+
+    /** Types [term] and waits for the not-found view, which hides the shops listed before. */
+    private fun searchFindsNothing(searchView: BoxSearchView, page: DiscoverSearchVerticalFragment, term: String) {
+        searchView.setSearchText(term)
+        SignedInSession.waitFor { page.binding?.notFoundContainer?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.binding!!.shopsRecyclerView.visibility)
     }
 
     @Test
@@ -54,17 +73,17 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DiscoverSearchActivity::class.java.name, started.component?.className)
         val search = Robolectric.buildActivity(DiscoverSearchActivity::class.java, started).setup().get()
-        val searchView = search.findViewById<gr.dorvovik.box.boxCode.customViews.BoxSearchView>(R.id.boxSearchView)!!
+        val searchView = search.findViewById<BoxSearchView>(R.id.boxSearchView)!!
         // the groceries page, as the tab the search was opened from
         SignedInSession.waitFor { search.supportFragmentManager.fragments.filterIsInstance<DiscoverSearchVerticalFragment>().any { it.isResumed } }
         val page = search.supportFragmentManager.fragments.filterIsInstance<DiscoverSearchVerticalFragment>().first { it.isResumed }
 
-        searchView.setSearchText("fresh")
-        SignedInSession.waitFor { page.binding?.shopsRecyclerView?.visibility == View.VISIBLE }
-        assertEquals(2, page.binding!!.shopsRecyclerView.adapter!!.itemCount)
+        searchFinds(searchView, page, "fresh", 2)
+        searchFindsNothing(searchView, page, "caviar")
 
-        searchView.setSearchText("caviar")
-        SignedInSession.waitFor { page.binding?.notFoundContainer?.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.binding!!.shopsRecyclerView.visibility)
+        // a corrected term brings the shops back on the same page
+        searchFinds(searchView, page, "fresh", 2)
+        // and the not-found view returns when the next term is found nowhere
+        searchFindsNothing(searchView, page, "caviar")
     }
 }
